The wrapper shifts the values from a, m and q down by a fixed offset, but it offers nothing for the opposite direction. A caller holding one of these relative values has to add the public offset field back by hand before it can talk to the wrapped input. That sign-sensitive arithmetic gets repeated and is easy to get backwards. Provide a built-in mapping in both directions that uses exactly the same offset.

Today the class does one thing to numbers: a, m and q each return the upstream result minus `offset`, with no clamping. Everything else is forwarded untouched. So after wrapping, a caller sees positions in offset terms. As soon as that caller needs to relate one of those values to the wrapped input, it has to reach into `offset` and do the arithmetic itself. Nothing in the class states which direction is which. The subtraction lives only inside the three overrides, so the inverse is left for every caller to re-derive.

I want two small public methods next to the constructor, because that is where `offset` is fixed. One adds the offset to turn a relative value into an upstream one. The other subtracts it, the same shift a, m and q apply. I considered routing a, m and q through the subtracting helper, but that adds nothing: their results stay exactly what they are, and keeping them as they stand avoids touching three forwarding methods for no visible gain. I also considered checked arithmetic with `Math.addExact`. The overrides use plain subtraction, though, and the helpers should behave the same way rather than start throwing where the existing shift would not.

Here are examples with offset 100. Today an upstream value of 250 comes back from a, m or q as 150, and a caller wanting 250 back must write 150 plus the field. With the new helper, mapping 150 to upstream gives 250, and mapping 250 to relative gives 150, matching the overrides. For an upstream 80, the relative mapping gives -20, the same unclamped result q would give if upstream q() later fell below the offset. Going the other way, a relative -50 maps to upstream 50, a point before the offset. I document that rather than hide it, since the constructor only checks q() against `offset` once.

The header comment says every method other than a, m and q passes its arguments and result through unchanged. With two non-forwarding methods added, that sentence would become false, so I narrow it to "every other forwarded method" and mention the conversion helpers. The helpers are `public final` like the rest of the class's methods, take and return `long`, and need no imports. Nothing existing changes signature or result, so current callers are unaffected.

A test should pin down a few things. Offset 0 makes both helpers the identity. The two mappings invert each other for any value. For an arbitrary upstream stub, the relative mapping of the stub's a(), m() and q() equals what the wrapper's own a(), m() and q() return. Negative results are passed through, not clamped: with offset 100, relative mapping of 80 is -20, and upstream mapping of -50 is 50.

@@ -1,8 +1,9 @@
 /*
  * Wraps another j_2 and forwards every call to it. Only the three long results are shifted: a, m
- * and q return the upstream value minus the fixed offset. Every other method passes its arguments
- * and result through unchanged. For example, with offset 100 an upstream value of 250 comes back
- * as 150.
+ * and q return the upstream value minus the fixed offset. Every other forwarded method passes its
+ * arguments and result through unchanged. For example, with offset 100 an upstream value of 250
+ * comes back as 150. Two conversion helpers apply the same offset in either direction for values
+ * that callers move between the wrapped input and this one.
  */
 package app.media;
 
@@ -32,6 +33,24 @@
         // for example, q() 80 with toSkip 100 passes false.
         s6.a_2.a(toWrap.q() >= toSkip);
         this.offset = toSkip;
+    }
+
+    /**
+     * Maps a value in this input's terms back to upstream terms by adding the offset, the inverse
+     * of the shift applied by a, m and q. For example, with offset 100 a value of 150 becomes 250.
+     * No clamping is done, so a negative value maps to a point before the offset.
+     */
+    public final long toUpstreamPosition(long relativePosition) {
+        return relativePosition + this.offset;
+    }
+
+    /**
+     * Maps an upstream value into this input's terms by subtracting the offset, the same shift that
+     * a, m and q apply to their upstream results. For example, with offset 100 a value of 80
+     * becomes -20.
+     */
+    public final long toRelativePosition(long upstreamPosition) {
+        return upstreamPosition - this.offset;
     }
 
     @Override
